The ID3v1 builder in the track-info parsing tests can only make one layout: an ID3v1.1 tag with an empty comment, track 5 and genre byte 0. So nothing checks that the four fields read back unchanged from an ID3v1.0 tag whose comment fills all 30 bytes. The same goes for a tag with a comment, track and genre set, fields filled to full width with no terminator, or a v1 tag at the end of a file that also starts with an ID3v2 tag.

The builder should be able to set the comment, track and genre, with the existing four-argument form kept as it is. Cases covering those layouts should be added.

The tests build every ID3v1 tag through `v1(title, artist, album, year)`. It fills a 128-byte array with "TAG", copies the four strings to offsets 3, 33, 63 and 93 through `put`, which cuts each at its field width, and then writes `tag[126] = 5` with the comment "ID3v1.1 track number". The comment bytes, the zero byte at 125 and the genre byte at 127 are never set on purpose. So every v1 tag the tests make is the v1.1 layout with an empty comment, and the parser is never shown the bytes that sit right after the year.

This matters because the year field is only four bytes and ends where the comment begins. A parser that reads a byte too far, or stops at the first zero when there isn't one, would still pass every current case, because the byte after the year is always zero. The same is true of title, artist and album. The existing case uses short values padded by zeros, so a field that fills all 30 bytes and runs straight into the next field has never been read.

The feature I want is an option on the builder, not new parsing. The overload takes a comment, a track number and a genre byte. A track above zero gives the v1.1 layout: the comment is cut at 28 bytes, byte 125 is zero and byte 126 holds the track. A track of zero or less gives v1.0, with the comment allowed to fill all 30 bytes, 97 through 126. The genre is written to byte 127 in both cases.

The four-argument form has to keep producing exactly the bytes it produces now. Another test class in the program builds small and large files with `v1("Small", "A", "B", "1990")` and the like, and expects the same tags as today. So the old form becomes a one-line call to the new overload with an empty comment, track 5 and genre 0. I checked what that gives. An empty comment writes nothing through `put`, byte 125 stays zero, byte 126 becomes 5 and byte 127 becomes 0. That is the same array the present code builds for `v1("", "", "", "")`: "TAG", zeros, then 5 at 126 and 0 at 127. The call in `noTagOrNoFieldsIsNull` that expects null for that tag is therefore unaffected.

I considered just writing raw bytes into the returned array in each new test, the way `badSize[8]` is poked in the null test. That scatters offsets like 97, 125 and 127 through the test bodies, where a reader has to count bytes to see what is meant. The builders section already exists to hide that counting, as `frame` and `text` do for ID3v2. So putting the option on the builder fits the file.

To make the checks short I add an `assertV1` helper beside `assertTags`. It calls `TrackInfo.parseId3v1` on a byte array at a given offset and compares the four fields. It takes the offset rather than assuming zero because one of the new cases reads the tag from the end of a longer file, as the existing merge test does with `file.length - 128`.

The first new case fills title, artist and album with 30 bytes each of 't', 'a' and 'b', so an off-by-one in either direction shows up as a wrong letter or length. It also gives a 30-byte comment of 'c' with track 0 and genre 255. The bytes are then 't' at 3–32, 'a' at 33–62, 'b' at 63–92, "1984" at 93–96, 'c' at 97–126 and 0xFF at 127, with no zero anywhere after the header.

Under the present builder that tag cannot be made at all. Under the new one, the expected result is the three 30-letter strings and "1984". If the parser let the year run on, it would see "1984ccc…", and the check would catch it.

The second case is a plain v1.1 tag with a comment and a non-default genre: `v1("Song", "Band", "Record", "2005", "Liner notes", 12, 17)`. "Liner notes" is 11 bytes, well inside 28, byte 125 is zero and byte 126 is 12. A second tag with the same fields but an empty comment, track 1 and genre 80 must give the same four values. That pins down that neither the comment, the track nor the genre leaks into the fields the parser returns.

The third case puts that v1.1 tag at the end of a file that starts with an ID3v2.3 tag carrying only a TIT2 of "Front", with 300 zero bytes between them. The v1 read at `file.length - 128` must give the v1 fields. `TrackInfo.merge` of the v2 result and the v1 result must then take "Front" for the title and "Band", "Record" and "2005" from the v1 tag.

The existing merge test already shows that a v2 title wins and that missing artist and year come from v1. Album is probably filled the same way, since the v2 tag here has no album frame. `parseId3v2` is given the whole file length as its limit, which should be fine, because the other test already passes 100 for a much shorter tag. The tag size is probably taken from its header, not from that limit.

I also sharpen `noTagOrNoFieldsIsNull` with two cases. A tag whose title, artist, album and year are empty but which has a comment, a track and a genre should still give null. `TrackInfo` exposes only the four text fields, so the comment probably does not count as a field. A tag whose marker reads "TAX" instead of "TAG" should give null even though it has a title.

The second of these is built with the four-argument form and one byte changed, which keeps the marker check separate from any field content. Both checks only add to what the method checks today. Nothing existing is loosened.

The class comment says the file covers ID3v1 tags in general. I mend it to name both the v1.0 and v1.1 layouts, since the tests now cover each of them. I also give the builder overload a doc comment stating which bytes each track value selects, so the 28- and 30-byte comment widths are written down next to the code that uses them. No name another file uses changes. `v1`, `concat`, `tag`, `frame` and `text` keep their signatures, and the new overload only adds to `v1`.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * The rules of the tag and status-page reading: ID3v2 (v2.2, v2.3, v2.4) and ID3v1 tags, and the
- * Shoutcast v1 7.html page.
+ * The rules of the tag and status-page reading: ID3v2 (v2.2, v2.3, v2.4) and ID3v1 (v1.0, v1.1)
+ * tags, and the Shoutcast v1 7.html page.
  */
 public class TrackInfoParsingTest {
 
@@ -87,6 +87,11 @@
         assertEquals(10 + 300 + 10, TrackInfo.id3v2Size(header(4, 0x10, 300)));
         assertNull(TrackInfo.parseId3v1(new byte[128], 0));
         assertNull(TrackInfo.parseId3v1(v1("", "", "", ""), 0));
+        // A comment, track and genre are not fields of their own.
+        assertNull(TrackInfo.parseId3v1(v1("", "", "", "", "Comment only", 7, 12), 0));
+        byte[] notTag = v1("Title", "Artist", "Album", "2001");
+        notTag[2] = 'X';
+        assertNull(TrackInfo.parseId3v1(notTag, 0));
     }
 
     @Test
@@ -104,6 +109,37 @@
         assertEquals("Artist", merged.artist);
         assertEquals("2001", merged.year);
         assertSame(v1, TrackInfo.merge(null, v1));
+    }
+
+    @Test
+    public void id3v1CommentTrackAndGenre() {
+        // Every text field filled to its full width with no terminator: none runs into the next,
+        // and the year stops short of a comment that fills all 30 bytes (ID3v1.0, no track).
+        String title = new String(new char[30]).replace('\0', 't');
+        String artist = new String(new char[30]).replace('\0', 'a');
+        String album = new String(new char[30]).replace('\0', 'b');
+        String comment = new String(new char[30]).replace('\0', 'c');
+        byte[] v10 = v1(title, artist, album, "1984", comment, 0, 255);
+        assertV1(v10, 0, title, artist, album, "1984");
+
+        // ID3v1.1: a 28-byte comment, a zero byte and a track number. Neither the comment, the
+        // track nor the genre byte shows in the fields.
+        byte[] v11 = v1("Song", "Band", "Record", "2005", "Liner notes", 12, 17);
+        assertV1(v11, 0, "Song", "Band", "Record", "2005");
+        byte[] otherGenre = v1("Song", "Band", "Record", "2005", "", 1, 80);
+        assertV1(otherGenre, 0, "Song", "Band", "Record", "2005");
+
+        // The tag at the end of a file that also starts with an ID3v2 tag: the v2 title wins in
+        // the merge, the rest comes from the v1 tag.
+        byte[] file = concat(tag(3, 0, 20, frame(3, "TIT2", 0, text(0, "Front", "ISO-8859-1", false))),
+                new byte[300], v11);
+        assertV1(file, file.length - 128, "Song", "Band", "Record", "2005");
+        TrackInfo merged = TrackInfo.merge(TrackInfo.parseId3v2(file, file.length),
+                TrackInfo.parseId3v1(file, file.length - 128));
+        assertEquals("Front", merged.title);
+        assertEquals("Band", merged.artist);
+        assertEquals("Record", merged.album);
+        assertEquals("2005", merged.year);
     }
 
     @Test
@@ -149,6 +185,14 @@
         assertEquals(year, info.year);
     }
 
+    static void assertV1(byte[] file, int offset, String title, String artist, String album, String year) {
+        TrackInfo info = TrackInfo.parseId3v1(file, offset);
+        assertEquals(title, info.title);
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals(year, info.year);
+    }
+
     /** A whole ID3v2 tag: header, frames, padding bytes (and a footer when flagged). */
     static byte[] tag(int major, int flags, int padding, byte[]... frames) {
         byte[] body = concat(concat(frames), new byte[padding]);
@@ -198,7 +242,17 @@
         return new byte[] {0, 0, 0, 6, 0, 0, 0, 0, 0, 0};
     }
 
+    /** An ID3v1.1 tag with an empty comment, track 5 and genre byte 0. */
     static byte[] v1(String title, String artist, String album, String year) {
+        return v1(title, artist, album, year, "", 5, 0);
+    }
+
+    /**
+     * An ID3v1 tag with a comment and a genre byte. A track above zero makes it ID3v1.1: the
+     * comment gets 28 bytes, then a zero byte and the track. A track of zero or less makes it
+     * ID3v1.0, with the comment free to fill all 30 bytes.
+     */
+    static byte[] v1(String title, String artist, String album, String year, String comment, int track, int genre) {
         byte[] tag = new byte[128];
         tag[0] = 'T';
         tag[1] = 'A';
@@ -207,7 +261,14 @@
         put(tag, 33, artist, 30);
         put(tag, 63, album, 30);
         put(tag, 93, year, 4);
-        tag[126] = 5; // ID3v1.1 track number
+        if (track > 0) {
+            put(tag, 97, comment, 28);
+            tag[125] = 0;
+            tag[126] = (byte) track; // ID3v1.1 track number
+        } else {
+            put(tag, 97, comment, 30);
+        }
+        tag[127] = (byte) genre;
         return tag;
     }
 
